The login screen's field borders never follow the theme. Their colour is read once, when the class loads, so switching between light and dark themes leaves the username and password rows edged in the old colour. This happens even though the theme refresh re-reads every icon and text colour, and even for a login panel built after the switch. The underline and outline borders should be drawn in the current theme's border colour. Each row should keep the style that paper or live mode gave it, so that after a theme change the form looks consistent.

Today the two field borders, UNDERLINE_BORDER and OUTLINE_BORDER, are static final compound borders. Each is a one-pixel matte edge wrapped around EMPTY_BORDER. The matte colour comes from UIManager.getColor("LoginInput.borderColor") inside the static initializer, so it is fixed when the class loads. The comment on UNDERLINE_BORDER already admits that a later theme change does not reach these borders. Every place that styles a row uses these constants directly: createCredentialsPanelWithRow for the primary and secondary username rows, createPasswordPanel for the password row, and onTradingModeChanged when it switches between underline and outline.

refreshIcons is the method that runs after a theme change. It re-reads the logo, the user and password icons, the Caps Lock text colour, the language button colours, the keyboard icon and the Caps Lock icon. It never touches the row borders, because there is nothing to re-read: the colour is baked into a shared static object. There is a second, quieter effect. A login panel constructed after the theme switch still gets the class-load colour, because it picks up the same constants. So the stale colour is not only a refresh problem but a construction problem.

Take a concrete case. The class loads under a theme whose LoginInput.borderColor is a mid grey, and the user then switches to a theme where that key is a near-white. Under the present lines every row keeps the grey edge, whether it is underlined in paper mode or outlined in live mode. Building a fresh panel changes nothing either. Under the new lines, the rebuilt panel starts with near-white borders. An existing panel's rows switch to near-white as soon as refreshIcons runs, and the outline rows stay outlined and the underline rows stay underlined.

The obvious alternative is to make the constants non-final and reassign them. They are protected static and may be read by subclasses, and a static reassignment would affect every panel at once and still leave each row holding the old instance. Instead, I keep the constants exactly where they are, still built from the class-load colour, so nothing that names them breaks. I give the panel its own pair of borders, underlineBorder and outlineBorder, in instance fields. A static createFieldBorder builds a border from a colour and an outline flag, with a top edge width of 1 for outline and 0 for underline, which reproduces the two existing shapes. The constants are then defined through the same helper, so the shape exists in one place.

The instance fields are initialised by a field initializer that reads the colour the theme holds at that moment. Ordering matters here because the constructor calls initComponents, and subclass overrides build the credentials panel from inside it. Java runs this class's field initializers after the superclass constructor and before the body of this constructor, so both fields already hold their borders when initComponents runs. If the theme has no LoginInput.borderColor, the initializer falls back to the matching constant, which behaves just as a panel does today.

The refresh itself needs to know which style each row currently has, and here onTradingModeChanged makes things awkward. In paper mode it deliberately leaves the borders as they are when the demo caption layout or broker info is showing. So I cannot simply reapply underline in paper mode and outline in live mode without changing what that method decides. Instead, refreshFieldBorders remembers the old pair, builds a new pair from the current colour, and then looks at each row's border. A row whose border is the old underline instance gets the new underline. A row whose border is the old outline gets the new outline. Anything else is left alone. I also treat the two constants as underline and outline, so a subclass that still sets UNDERLINE_BORDER or OUTLINE_BORDER on a row gets it recoloured too. A border a subclass builds itself is never overwritten.

Identity comparison works because every border this class sets comes from exactly these instances, and BorderFactory hands back new objects for each compound border. Equality of shape is not what I want to test. The question is whether this class put that border there, and identity answers it exactly.

The rows covered are primaryFieldPanel, secondaryFieldPanel and passwordRow, each checked for null. secondaryFieldPanel exists only when a credentials panel was built with showRow false. Also, LoginPanel assigns primaryFieldPanel directly from createUserNamePanel, probably without any border in some layouts. Because createCredentialsPanelWithRow replaces passwordRow on every call, only the most recent password row is recoloured. Earlier ones are probably no longer on screen, and nothing in this class keeps a reference to them anyway.

If the theme lacks the colour key at refresh time, refreshFieldBorders returns without touching anything. Building a matte border with a null colour would leave the edge colour undefined, and keeping the last good colour is the safer outcome. setBorder on a JComponent already repaints when the border changes, and revalidates when its insets change, so the refresh needs no extra layout call. refreshIcons ends with its usual chain of context updates anyway.

The styling sites switch from the constants to the instance fields: both username branches in createCredentialsPanelWithRow, the password row in createPasswordPanel, and all four setBorder calls in onTradingModeChanged. That method's decisions stay as they are: the same conditions, the same rows, the same underline-versus-outline choice. Only the instances it hands out change. refreshIcons calls refreshFieldBorders before updateMoreButtonText. The javadoc of refreshIcons already promises it re-reads every themed colour, and now that is true for the border colour as well.

For subclasses I add protected getUnderlineBorder and getOutlineBorder, so code that styles its own rows can pick the theme-following instances and be recoloured on refresh. Subclasses that keep using the constants still compile and still work, and the constant match in the refresh recolours those rows too.

Several comments become wrong or incomplete and need mending. The class header should say the borders follow the current theme and are rebuilt by refreshIcons. The constants' javadoc should say they hold the class-load colour and serve as fallbacks. The onTradingModeChanged javadoc should say the borders it applies are the panel's own, in the current colour. The password-row comment should note that the row still keeps the underline style but takes the new colour on refresh. java.awt.Color becomes a new import, for the helper and the refresh. I also pull the UIManager key into a private constant declared above the border constants, so the static initializer does not make a forward reference.

A test should do three things. First, install one colour under LoginInput.borderColor, build a panel, and check that the primary row's border draws that colour. Second, change the key, call refreshIcons, and check that the primary and password rows now carry borders in the new colour, with the top matte edge still 0 for underline and 1 for outline once the panel has gone through live mode. Third, set a custom border on secondaryFieldPanel, refresh, and check that it survives untouched. A test with the key removed should show that refresh leaves every row's border instance unchanged.

@@ -5,12 +5,14 @@
  * the language and keyboard panels before calling initComponents, so subclass overrides of
  * initComponents run inside this constructor. Trading mode drives the shared state:
  * onTradingModeChanged swaps backgroundImage between paper and live images, which paintComponent
- * draws, and switches the field borders between underline and outline. The static invoke helpers
+ * draws, and switches the field borders between underline and outline. Those borders are built
+ * from the current theme's border colour and rebuilt by refreshIcons. The static invoke helpers
  * let same-package listeners reach the private centring, more-button and background-resize logic.
  */
 package obtator.jclient;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -49,21 +51,25 @@
      * In centerWindow a computed window top below this many pixels is snapped to 0.
      */
     private static final int LOCATION_THRESHOLD = 80;
+    /**
+     * UIManager key of the colour drawn by the matte edge of the field borders.
+     */
+    private static final String BORDER_COLOR_KEY = "LoginInput.borderColor";
     protected static final int BORDER_INSET = SizeUtil.unitWidth(Size.M);
     protected static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(BORDER_INSET, BORDER_INSET, BORDER_INSET, BORDER_INSET);
     /**
      * The matte edge has widths 0, 1, 1, 1, so it draws the sides and bottom but no top, then adds
-     * the inset padding; the colour is read once when the class loads, so a later theme change
-     * does not reach these borders.
-     */
-    protected static final Border UNDERLINE_BORDER = BorderFactory.createCompoundBorder(
-            BorderFactory.createMatteBorder(0, 1, 1, 1, UIManager.getColor("LoginInput.borderColor")), EMPTY_BORDER);
-    /**
-     * Same as the underline border but with a one-pixel edge on all four sides; live mode switches
-     * the username rows to this.
-     */
-    protected static final Border OUTLINE_BORDER = BorderFactory.createCompoundBorder(
-            BorderFactory.createMatteBorder(1, 1, 1, 1, UIManager.getColor("LoginInput.borderColor")), EMPTY_BORDER);
+     * the inset padding. The colour is the one read when the class loads, so a later theme change
+     * does not reach this constant. Panels of this class style their rows with their own underline
+     * border, built from the theme current at construction and rebuilt by refreshIcons, and use
+     * this constant only as a fallback when the theme has no border colour.
+     */
+    protected static final Border UNDERLINE_BORDER = createFieldBorder(UIManager.getColor(BORDER_COLOR_KEY), false);
+    /**
+     * Same as the underline border but with a one-pixel edge on all four sides, in the same
+     * class-load colour; live mode switches the username rows to the panel's own outline border.
+     */
+    protected static final Border OUTLINE_BORDER = createFieldBorder(UIManager.getColor(BORDER_COLOR_KEY), true);
 
     protected final ClientSession2 context;
     /**
@@ -89,6 +95,13 @@
     protected SimulatedBanner inputPanel;
     private JPanel passwordRow;
     private JLabel capsLockIcon;
+    /**
+     * Field borders in the colour of the current theme. Field initializers run before the
+     * constructor body, so both exist when initComponents builds the rows. refreshFieldBorders
+     * replaces them and recognises the rows by which of these instances they hold.
+     */
+    private Border underlineBorder = themedFieldBorder(false);
+    private Border outlineBorder = themedFieldBorder(true);
 
     public LanguageSelector getLanguagePanel() {
         return languagePanel;
@@ -120,6 +133,21 @@
 
     public JLabel getCapsLockIcon() {
         return capsLockIcon;
+    }
+
+    /**
+     * The underline border in the current theme's colour. Subclasses that style their own rows
+     * should use this rather than UNDERLINE_BORDER, so that refreshIcons recolours those rows.
+     */
+    protected Border getUnderlineBorder() {
+        return underlineBorder;
+    }
+
+    /**
+     * The outline border in the current theme's colour, the counterpart of getUnderlineBorder.
+     */
+    protected Border getOutlineBorder() {
+        return outlineBorder;
     }
 
 
@@ -213,11 +241,11 @@
 
         if (showRow) {
             primaryFieldPanel = createUserNamePanel(usernameField);
-            primaryFieldPanel.setBorder(UNDERLINE_BORDER);
+            primaryFieldPanel.setBorder(underlineBorder);
             panel.add(primaryFieldPanel);
         } else {
             secondaryFieldPanel = createUserNamePanel(usernameField);
-            secondaryFieldPanel.setBorder(UNDERLINE_BORDER);
+            secondaryFieldPanel.setBorder(underlineBorder);
             panel.add(secondaryFieldPanel);
         }
         passwordRow = createPasswordPanel(passwordField);
@@ -288,9 +316,9 @@
                 Box.createHorizontalStrut(5), context.getPasswordAccessory()});
 
         JPanel passwordPanel = ComponentUtils.createTransparentBoxPanel(BoxLayout.X_AXIS, new Component[]{passwordIconLabel, passwordField, capsLockPanel});
-        // The password row always keeps the underline border; onTradingModeChanged changes only
-        // the username rows.
-        passwordPanel.setBorder(UNDERLINE_BORDER);
+        // The password row always keeps the underline style; onTradingModeChanged changes only
+        // the username rows, while refreshFieldBorders recolours this row as well.
+        passwordPanel.setBorder(underlineBorder);
         return passwordPanel;
     }
 
@@ -452,8 +480,9 @@
 
     /**
      * Paper mode uses underline borders unless the demo caption layout or broker info is showing,
-     * in which case the borders are left as they are; live mode always uses outline borders.
-     * primaryFieldPanel must already exist.
+     * in which case the borders are left as they are; live mode always uses outline borders. Both
+     * are the panel's own borders in the current theme's colour. primaryFieldPanel must already
+     * exist.
      */
     public void onTradingModeChanged() {
         final boolean paperTrading = context.isPaperTrading();
@@ -463,18 +492,18 @@
             updateBackground(true);
 
             if (!context.getLoginMode().addDemoCaptionFields() && !isBrokerInfoShown()) {
-                primaryFieldPanel.setBorder(UNDERLINE_BORDER);
+                primaryFieldPanel.setBorder(underlineBorder);
                 if (secondaryFieldPanel != null) {
-                    secondaryFieldPanel.setBorder(UNDERLINE_BORDER);
+                    secondaryFieldPanel.setBorder(underlineBorder);
                 }
             }
         } else {
             context.getModeToggle().setPaperMode(paperTrading);
             updateBackground(false);
-            primaryFieldPanel.setBorder(OUTLINE_BORDER);
+            primaryFieldPanel.setBorder(outlineBorder);
 
             if (secondaryFieldPanel != null) {
-                secondaryFieldPanel.setBorder(OUTLINE_BORDER);
+                secondaryFieldPanel.setBorder(outlineBorder);
             }
         }
 
@@ -512,9 +541,9 @@
     }
 
     /**
-     * Re-reads every themed icon and colour from UIManager after a theme change. Icon labels are
-     * created when missing so that the setIcon calls never hit null, and the language selector is
-     * emptied and laid out again.
+     * Re-reads every themed icon and colour from UIManager after a theme change, including the
+     * field border colour. Icon labels are created when missing so that the setIcon calls never
+     * hit null, and the language selector is emptied and laid out again.
      */
     protected void refreshIcons() {
         if (logoLabel != null) {
@@ -539,6 +568,7 @@
             ClientSession2.getStyleHelper().styleMenuButton(languagePanel.getLanguageButton());
             languagePanel.getLanguageButton().setForeground(UIManager.getColor("ModernprimaryText.foreground"));
         }
+        refreshFieldBorders();
         updateMoreButtonText();
         context.updateIcons();
         context.getModeToggle().updateTheme();
@@ -556,6 +586,62 @@
 
     }
 
+    /**
+     * Builds a field border: a one-pixel matte edge in edgeColor on the sides and bottom, and on
+     * the top as well when outline is set, wrapped around the inset padding.
+     */
+    private static Border createFieldBorder(Color edgeColor, boolean outline) {
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(outline ? 1 : 0, 1, 1, 1, edgeColor), EMPTY_BORDER);
+    }
+
+    /**
+     * Builds a field border from the colour the theme holds now, or returns the matching
+     * class-load constant when the theme has no border colour.
+     */
+    private static Border themedFieldBorder(boolean outline) {
+        final Color edgeColor = UIManager.getColor(BORDER_COLOR_KEY);
+        if (edgeColor == null) {
+            return outline ? OUTLINE_BORDER : UNDERLINE_BORDER;
+        }
+        return createFieldBorder(edgeColor, outline);
+    }
+
+    /**
+     * Rebuilds the underline and outline borders from the current theme and hands the new ones to
+     * every row that holds one of the old ones or one of the class-load constants, so each row
+     * keeps its style but takes the new colour. Rows carrying any other border, such as one a
+     * subclass built itself, are left alone, and nothing changes when the theme has no border
+     * colour.
+     */
+    protected void refreshFieldBorders() {
+        final Color edgeColor = UIManager.getColor(BORDER_COLOR_KEY);
+        if (edgeColor == null) {
+            return;
+        }
+        final Border oldUnderline = underlineBorder;
+        final Border oldOutline = outlineBorder;
+        underlineBorder = createFieldBorder(edgeColor, false);
+        outlineBorder = createFieldBorder(edgeColor, true);
+
+        replaceFieldBorder(primaryFieldPanel, oldUnderline, oldOutline);
+        replaceFieldBorder(secondaryFieldPanel, oldUnderline, oldOutline);
+        replaceFieldBorder(passwordRow, oldUnderline, oldOutline);
+    }
+
+    private void replaceFieldBorder(JComponent row, Border oldUnderline, Border oldOutline) {
+        if (row == null) {
+            return;
+        }
+        // Identity, not shape, tells whether this class put the border there.
+        final Border current = row.getBorder();
+        if (current == oldUnderline || current == UNDERLINE_BORDER) {
+            row.setBorder(underlineBorder);
+        } else if (current == oldOutline || current == OUTLINE_BORDER) {
+            row.setBorder(outlineBorder);
+        }
+    }
+
     private void moveWindow(int x, int y) {
         context.setLocation(x, y);
     }
